The saved map camera position cannot be discarded. There is no way to forget it, for example after a reset, so the map always comes back to the last saved view. A saved file that can never be read also stays in place, such as one cut short by a failed save. It then fails the same way on every start. The leading version number is written but never checked, so a file in any other layout would be misread as the current one. Callers need a way to clear the saved position. Unusable files should be dropped on load, which still returns null.

Today the store writes a leading int, then the latitude and longitude as doubles, then zoom, bearing and tilt as floats. The loader reads them back in the same order and builds a CameraPosition. Any exception ends in a null result. The loader reads the leading int into `version` but never looks at it. Whatever follows is taken as the version-0 layout no matter what that int says. The class can write and read, but it cannot forget. Nothing removes the file, so a saved view holds until it is overwritten by the next save.

Holding on becomes a real problem when the file is damaged. The comment on storeCameraPosition says that an exception, including one from a null position, is silently swallowed. MODE_PRIVATE has already truncated the old file by then. The stream header and the leading 0 are probably flushed when the stream closes, and then the null target throws. The file left behind holds the stream header and the version int and nothing else. On load the present code reads version 0, and the first readDouble hits end of file. The result is null and the file stays as it is. Every later start repeats the same failure until some save succeeds. A zero-byte file behaves the same way, only earlier, when ObjectInputStream reads its header.

I want three things. The version written should be a named value, and the loader should compare against it. A public method should delete the stored file. The loader should call that method whenever it meets a file it cannot use. Deleting goes through the Context, just as opening does. Context.deleteFile on FILENAME is the counterpart of openFileOutput and openFileInput. It returns whether a file was removed, and I pass that boolean on so a caller can tell "cleared" from "nothing stored".

I could instead throw inside the try on a version mismatch and let the catch handle it. That would need an IOException import just to signal a condition I can test directly. A local `discard` flag set in two places reads more plainly. The deletion then happens once, after the try-with-resources has closed both streams. I also considered overwriting a bad file with a default position. That would make up a view the user never had, and the caller already supplies its own default when it gets null. So removal is the honest choice.

The missing-file case has to stay as quiet as it is now. openFileInput throws FileNotFoundException before the first save. Calling deleteFile there would do no harm, but it would be pointless. So I catch that exception separately, ahead of the general Exception catch, and leave `discard` false. That needs the FileNotFoundException import. Everything else that escapes the reads means the file is truncated or corrupt, and in those cases the flag is set.

Examples make the cases clear. A file with version 0 followed by all five fields still gives exactly the same position as today, and the file stays. A file with the header and a 0 but no fields gives null today and is kept. With the change it still gives null, but it is deleted, so the next load finds no file and quietly returns null until a new save. A file whose leading int is 1 is read today as if it were version 0. With the change the loader returns null and removes the file without touching the fields after the int.

Stored data is not at risk. Every file written so far starts with 0, and VERSION is 0, so existing saves load as before. storeCameraPosition writes the same bytes, with the constant in place of the literal, and the overwrite comment stays true. The map fragment calls loadCameraPosition and storeCameraPosition with the same signatures as before. The fragment test stores a valid position, and such a position still loads unchanged. The closing comment on the null return needs rewording, because null now also follows a discard or a clear.

A test should pin down several things. It should store a position, clear it, and then get null from load, with clearCameraPosition returning true. A second clear should return false. A file holding only the stream header and an int 0 should load as null and be gone afterwards. A file with a leading int other than 0 followed by valid fields should load as null and be deleted. Loading with no file present should return null and leave nothing behind.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,6 +19,7 @@
 
     private final Context fContext;
     private static String FILENAME = "cameraposition";
+    private static final int VERSION = 0;
 
     public CameraPositionStore(Context context) {
         fContext = context;
@@ -29,7 +31,7 @@
         try (FileOutputStream fos = fContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
              ObjectOutputStream out = new ObjectOutputStream(fos)) {
 
-            out.writeInt(0); // version
+            out.writeInt(VERSION);
 
             out.writeDouble(cameraPosition.target.latitude);
             out.writeDouble(cameraPosition.target.longitude);
@@ -42,30 +44,51 @@
 
     public CameraPosition loadCameraPosition() {
         CameraPosition result = null;
+        boolean discard = false;
         try (FileInputStream fin = fContext.openFileInput(FILENAME);
              ObjectInputStream oin = new ObjectInputStream(fin)) {
 
             // Fields must be read in exactly the order and types that storeCameraPosition wrote
-            // them.
+            // them. A file written under any other version is not trusted and is discarded.
             int version = oin.readInt();
-            double latitude = oin.readDouble();
-            double longitude = oin.readDouble();
-            float zoom = oin.readFloat();
-            float bearing = oin.readFloat();
-            float tilt = oin.readFloat();
+            if (version != VERSION) {
+                discard = true;
+            } else {
+                double latitude = oin.readDouble();
+                double longitude = oin.readDouble();
+                float zoom = oin.readFloat();
+                float bearing = oin.readFloat();
+                float tilt = oin.readFloat();
 
-            LatLng target = new LatLng(latitude, longitude);
-            result = new CameraPosition.Builder()
-                    .target(target)
-                    .zoom(zoom)
-                    .bearing(bearing)
-                    .tilt(tilt)
-                    .build();
+                LatLng target = new LatLng(latitude, longitude);
+                result = new CameraPosition.Builder()
+                        .target(target)
+                        .zoom(zoom)
+                        .bearing(bearing)
+                        .tilt(tilt)
+                        .build();
+            }
+        } catch (FileNotFoundException ignored) {
+            // Nothing has been stored yet.
         } catch (Exception ignored) {
+            // The file is truncated or damaged and would fail the same way on every load.
+            discard = true;
         }
 
-        // Null when the file is absent, as before the first save, or when any read fails, so
-        // callers need their own default.
+        if (discard) {
+            clearCameraPosition();
+        }
+
+        // Null when the file is absent, as before the first save or after clearCameraPosition,
+        // or when the file was unusable and has been discarded, so callers need their own default.
         return result;
     }
+
+    /**
+     * Deletes the stored camera position so that the next load returns null. Returns whether a
+     * stored file was actually removed.
+     */
+    public boolean clearCameraPosition() {
+        return fContext.deleteFile(FILENAME);
+    }
 }
